The invoice detail screen should never show details that the current invoice does not supply. Today, filling the screen again when no invoice is stored leaves the previous invoice's number, sender and amount in place, although the class comment promises that the fields are cleared first. An invoice without a sender is worse: filling stops with an exception after the dates, so the amount never appears. We want all fields blank when there is no invoice, and only the sender fields blank when the sender is missing. Complete invoices must show as they do now.

The class comment says that fillFields clears the fields through resetFields before it copies the invoice in. The call is there, as the first thing fillFields does, but resetFields has an empty body. So nothing is cleared, and whatever the text wrappers held before the call is what they hold when the holder is asked for its invoice. The comment above the null test, saying that the fields stay as resetFields left them, is literally true but means that they stay untouched.

That matters because fillFields is public and reads the holder at call time, so it is open to being run more than once on the same fragment. Suppose the first call finds an invoice with number "125" and amount "4000.00", and the second finds none. Under the present lines the second call skips the whole block and the screen still reads "125" and "4000.00", which describes an invoice that is no longer held. With a working reset both fields become "" on the second call, and so do all the others.

The sender is the second way the screen goes wrong. The present code calls filled.getSender().getName() right after the expiry date is written. Take an invoice with number "126", created "2018-03-05T10:00:00", and a null sender. Number, date and expiry date are written, the date as "2018-03-05", and then a NullPointerException leaves the method. The amount, customer name and purpose code come after that point, so they are never reached even though the invoice may well carry them. Afterwards the same invoice shows its number, date, expiry date and amount, with the four sender fields blank.

I treat both as one rule: what the holder cannot supply is blank. The reset provides the blank state, and the filling only overwrites what there is a source for. That is why the sender case belongs here and is not a separate guard. Skipping a missing sender without a real reset would merely swap an exception for the previous sender's name beside the new invoice's amount, which on a payment document is the more misleading result.

For the reset I write the twelve setText("") calls out, rather than blanking in an else branch of the null test. An else branch would cover the missing invoice but not the missing sender, and it would do nothing for a fill that breaks off midway. Clearing up front covers all of these, and it is what the method name and the class comment already promise. The empty string is a safe argument, since dateField already receives a String from the split. The price is that a complete invoice has each field written twice, which is negligible for a dozen fields.

The four sender lines move into a method of their own, fillSenderFields, which does nothing if the sender is null. I could wrap them in a nested test inside fillFields, but a separate method keeps the top-level sequence flat and gives the rule for a missing sender one place to be stated. It is called exactly where the sender lines stand now, so the sender is still written after the expiry date and before the amount, and name, tax code, account and residency keep their order among themselves.

One precondition gets slightly stronger. Today a call without an invoice touches no wrapper at all; from now on it writes to all twelve, so they have to be assigned even then. The class comment already demands non-null wrappers before fillFields runs, and I spell out that this holds with or without an invoice. InvoiceDetailFragment is the subclass that calls fillFields, probably once its views are assigned, so it should meet this already; that ordering still has to be checked. It is also worth checking that EditTextWrapper treats an empty text as plainly empty and has no listener that reacts badly to it.

I deliberately leave other missing values alone. A null creation date still fails at the split, and a null inside a sender that does exist is still passed to setText as it is now. Deciding what those mean is a different question from having no invoice or no sender at all.

A test should fill from a complete invoice, empty the holder, fill again and expect twelve blank fields. A second should follow a complete invoice with one whose sender is null, and expect the new number and amount beside four blank sender fields, with no exception. A third should pin that a complete invoice shows every value, including the date cut at the "T", so that the reset never wipes anything after it has been written.

@@ -1,7 +1,9 @@
 /*
- * Shows a stored invoice: fillFields clears the fields through resetFields, then copies each value
- * of the invoice held by the shared PaymentOrderHolder into the text wrappers. Only the fab is
- * bound through ButterKnife, and the wrappers must be non-null before fillFields runs.
+ * Shows a stored invoice: fillFields blanks the fields through resetFields, then copies each value
+ * of the invoice held by the shared PaymentOrderHolder into the text wrappers. What the holder
+ * cannot supply stays blank: every field without an invoice, the sender fields without a sender.
+ * Only the fab is bound through ButterKnife, and the wrappers must be non-null before fillFields
+ * runs, whether or not there is an invoice.
  */
 package view.fragment.documents;
 
@@ -26,7 +28,8 @@
 {
     /**
      * The holder is fetched when the fragment is created, and fillFields reads whatever invoice it
-     * holds at call time.
+     * holds at call time, so a later call replaces or blanks everything that an earlier one
+     * showed.
      */
     PaymentOrderHolder invoiceData = PaymentOrderHolder.getInstance();
     @BindView(R.id.fab)
@@ -40,8 +43,24 @@
     }
 
 
+    /**
+     * Blanks every field that fillFields writes. A field added to the screen must be blanked here
+     * too, or it can keep the value of the invoice shown before.
+     */
     private void resetFields()
     {
+        numberField.setText("");
+        dateField.setText("");
+        expireDateField.setText("");
+        senderNameField.setText("");
+        senderTaxCodeField.setText("");
+        accountField.setText("");
+        residencyField.setText("");
+        amountField.setText("");
+        custNameField.setText("");
+        purposeCodeField.setText("");
+        purposeCodeLabelField.setText("");
+        purposeField.setText("");
     }
 
 
@@ -50,7 +69,7 @@
         DocumentInvoiceFilled filled;
         resetFields();
         filled = invoiceData.getInvoice();
-        // With no invoice, the fields stay as resetFields left them.
+        // With no invoice, every field stays blank, as resetFields left it.
         if (filled != null)
         {
             numberField.setText(filled.getNumber());
@@ -58,16 +77,28 @@
             // part; text without a "T" is shown whole.
             dateField.setText(filled.getCreated().split("T")[0]);
             expireDateField.setText(filled.getExpireDate());
-            // getSender() must be non-null for the sender fields to fill.
-            senderNameField.setText(filled.getSender().getName());
-            senderTaxCodeField.setText(filled.getSender().getTaxCode());
-            accountField.setText(filled.getSender().getAccount());
-            residencyField.setText(filled.getSender().getResidencyAndEconomicCode());
+            fillSenderFields(filled);
             amountField.setText(filled.getAmount());
             custNameField.setText(filled.getCustName());
             purposeCodeField.setText(filled.getPurposeCode());
             purposeCodeLabelField.setText(filled.getPurposeCodeLabel());
             purposeField.setText(filled.getPurpose());
+        }
+    }
+
+
+    /**
+     * Copies the sender of the invoice into its four fields. An invoice without a sender leaves
+     * them blank and does not hold back the other fields.
+     */
+    private void fillSenderFields(DocumentInvoiceFilled filled)
+    {
+        if (filled.getSender() != null)
+        {
+            senderNameField.setText(filled.getSender().getName());
+            senderTaxCodeField.setText(filled.getSender().getTaxCode());
+            accountField.setText(filled.getSender().getAccount());
+            residencyField.setText(filled.getSender().getResidencyAndEconomicCode());
         }
     }
 
